A web page can only send one message per call to the native side. If it sends a JSON array of messages, the whole text fails to parse and nothing happens, so a page that wants a vibration and then a close has to make separate calls. Please accept an array as well as a single object. Its messages should be handled in order, each exactly like a message sent alone, and an unreadable element should not cost the others. Once the page is closing, the remaining messages should be dropped and their number logged. Single messages must behave as they do today.

Today doJsJsonAction treats its argument as exactly one message. It calls parseHSJSData once, offers the resulting HSJSData to jsCallLocalFunctionInterface, and, unless that returns true, dispatches on getMethodName(). Nothing in this path can hold more than one message, so a page that wants two native actions has to call twice.

A JSON array is the natural way for a page to express several actions, but it goes nowhere at present. An array is not an HSJSData object, so parsing throws, and parseHSJSData turns any parse exception into null. With null data the interface call is skipped and the when matches no method name. The page gets no effect and no sign of why, apart from a printed stack trace.

Take an array of two messages whose method names are "impactFeedback:" and "closeWebview:". Under the present lines data is null, so the device does not vibrate and the activity stays open. Under the new lines the array becomes a list of two HSJSData values. The first one vibrates, and the second one calls activity?.finish(). If the interface claims either of them by returning true, only that message skips the built-in dispatch.

I keep doJsJsonAction as the entry point with the same signature, because HSJSInterface builds a WebViewJsHelper and calls doJsJsonAction(json) with whatever text it has. A second public method for arrays would force that bridge, and probably the pages too, to choose between two entry points. Recognising the array from the text itself means the bridge needs no change, and pages that send one object are unaffected.

The work for one message moves into a private doJsAction that takes a non-null HSJSData. It holds the interface offer and the when, so a message from an array and a message sent alone go through the same code. The alternative is to wrap the whole when in a loop, but then the early return for a claimed message would have to become a continue, and every branch would be indented one level deeper for no benefit. With a separate function, the return after result == true simply ends that one message.

For parsing, I could ask Gson for an array of HSJSData directly. That is shorter, but one element of the wrong shape would make the whole conversion throw, and the valid messages next to it would be lost. Instead I read the text as a JsonArray and pass each element's JSON text to the existing parseHSJSData. Its rule of returning null for a bad parse then applies per element, and mapNotNull leaves the bad ones out. A null element also parses to null and is skipped in the same way.

The choice between the two forms rests on the first non-blank character. If it is not an opening square bracket, parseMessages calls parseHSJSData on the original text, exactly as today, and returns a list of one message or of none. If it is a bracket but the text is broken as a whole, for example because the closing bracket is missing, the exception is caught, its stack trace is printed and the list is empty. So malformed input still does nothing. An array nested inside the array is not flattened: it is an element that is not a message, so it is skipped.

Closing the page needs a decision that does not arise with a single message. After "closeWebview:" the activity is finishing, and running further actions against it makes little sense; a dialog shown on it, for instance, could fail. I therefore check activity?.isFinishing before each message after the first and stop there. Asking the activity is better than comparing the method name with "closeWebview:", because the interface may also claim a message and close the page itself.

The check deliberately skips the first message. Today a single message is dispatched even if the activity already happens to be finishing, and that should stay so. With an array of "impactFeedback:", "closeWebview:" and "impactFeedback:", the first two run and the third is dropped, with a log line saying that 1 message was dropped. Without that line, a page author who puts the close too early would have nothing to go on. If activity is null, the comparison with true is false, so nothing is ever dropped.

I leave exceptions from an action alone. If handling one message throws, the exception leaves doJsJsonAction as it does now, and the later messages of that array do not run. Catching per message would hide failures that currently surface for single messages, and treating the two forms differently would be confusing. The existing verbose log of the incoming text stays where it is, after parsing and before any action, so it appears once per call however many messages the text holds.

The comments have to follow the new behaviour. The header and the KDoc of doJsJsonAction describe a single message, so they need to mention the array form, the order, the skipped elements and the stop on closing. The remark about malformed JSON changes as well, since the reason it does nothing is now an empty list and not a null reaching the when. The close branch gets a short note that later messages of the same array are dropped, because that effect is not obvious from activity?.finish() alone.

Tests can use a recording JSCallLocalFunctionInterface that returns true, which avoids the built-in actions. They should pin down that a single object reaches it once, that an array of two reaches it twice in order, and that an array with a number between two valid messages still delivers both. Broken text and an empty array should deliver nothing and not throw. With a mock activity whose isFinishing turns true after the second of three messages, only two should arrive, and a single message should arrive even when isFinishing is true from the start.

@@ -1,5 +1,7 @@
 /*
- * Turns JSON messages sent from web page JavaScript into native actions. The JSON is parsed into
+ * Turns JSON messages sent from web page JavaScript into native actions. The JSON holds either one
+ * message or an array of messages. An array is handled in order, one message at a time, and what
+ * is left of it is dropped once the activity is finishing. Each message is parsed into
  * HSJSData and first offered to the optional JSCallLocalFunctionInterface. If that does not claim
  * it, the helper dispatches on the method name: open an app scheme URL, post a tracking event,
  * show a share sheet, route to the appraisal page, close the activity or vibrate.
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.zalnolix.android.app.utils.ShareUtils
 import com.zalnolix.android.data.ShareData
 import com.zalnolix.android.http.GsonManager
@@ -26,24 +29,45 @@
 ) {
 
     /**
-     * 处理前端通过js传过来的json数据：
+     * 处理前端通过js传过来的json数据，可以是单条消息（json对象），也可以是多条消息（json数组）。
+     * 数组中的消息按顺序逐条处理，无法解析的元素会被跳过，不影响其他消息；
+     * 页面开始关闭后，数组中剩余的消息不再处理。
+     * 每条消息的处理方式：
      * 先交给jsCallLocalFunctionInterface处理，已处理则直接返回；
      * 否则按data里的methodName执行对应操作，
      * 如果methodName是“closeWebview:”，直接执行关闭webview操作
      * **/
     @Throws(JSONException::class)
     fun doJsJsonAction(jsJsonString: String) {
-        // Parse errors are caught inside parseHSJSData and give null. The interface call is then
-        // skipped and the when falls to else, so malformed JSON does nothing.
-        val data = parseHSJSData(jsJsonString)
+        // Parse errors are caught inside parseMessages and give an empty list, so malformed JSON
+        // does nothing.
+        val messages = parseMessages(jsJsonString)
         LoggerManager.verbose("hsWebview", "doJsJsonAction:" + jsJsonString)
+        for ((index, data) in messages.withIndex()) {
+            // The first message always runs, so a message sent alone never depends on the state of
+            // the activity. Later ones are pointless once the page is closing, whether it was
+            // closed by closeWebview: or by the interface.
+            if (index > 0 && activity?.isFinishing == true) {
+                val dropped = messages.size - index
+                LoggerManager.verbose("hsWebview", "doJsJsonAction: page is closing, dropped " + dropped + " message(s)")
+                return
+            }
+            doJsAction(data)
+        }
+    }
+
+    /**
+     * Handles one message. The interface is asked first, then the method name decides. An
+     * unknown method name does nothing.
+     */
+    private fun doJsAction(data: HSJSData) {
         // Only an explicit true from the interface stops dispatch. False or null continues.
-        val result = data?.let { jsCallLocalFunctionInterface?.jsCallLocalFunction(it) }
+        val result = jsCallLocalFunctionInterface?.jsCallLocalFunction(data)
         if (result == true) {
             return
         }
 
-        when (data?.getMethodName()) {
+        when (data.getMethodName()) {
             "hs_processUrl:" -> {
                 //打开原生APP页面
                 val path = data.parameters?.path ?: ""
@@ -88,7 +112,7 @@
                     .navigate()
             }
             "closeWebview:" -> {
-                //关闭webview页面
+                //关闭webview页面，同一数组中排在后面的消息会被丢弃
                 activity?.finish()
             }
             "impactFeedback:" -> {
@@ -98,6 +122,25 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Reads the JSON as a list of messages. Text that starts with "[" is taken as an array,
+     * anything else as a single message. Elements are parsed one by one, so that an unreadable
+     * or null element is left out without losing the others. Text that cannot be parsed at all
+     * gives an empty list.
+     */
+    private fun parseMessages(jsJsonString: String): List<HSJSData> {
+        if (!jsJsonString.trimStart().startsWith("[")) {
+            return listOfNotNull(parseHSJSData(jsJsonString))
+        }
+        return try {
+            GsonManager.getGson().fromJson(jsJsonString, JsonArray::class.java)
+                .mapNotNull { parseHSJSData(it.toString()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
